Tapping the noble entry while the normal image is showing opens the privilege page under the order-confirm title and without the history button. Viewers who reach the same page when neither image is shown get both. Give the privilege page its own title and history button either way.

The privilege page can be opened from two branches of openNobleEntry, and they set it up differently. When isNormalImageShown is true, the address goes through openH5Page, which always sets the gift_order_confirm title and no right-hand button. When neither image is reported as shown and the user is not noble, the same address is opened with the gift_noble_privilege title and a grey gift_history button. The presentation therefore depends on the state of the view, although the destination is the same.

P2PVideoGiftView calls scheduleRefresh(true) and then relies on openNobleEntry(authorUid, roomId) for the tap, so I expect one of the two images to be showing most of the time. That probably makes the plainer variant the common one and leaves the history button hard to find. I want the fuller setup in one private method, openPrivilegePage, which both branches call. Adding title and button parameters to openH5Page would also work, but the noble-open page needs neither, and its calls would have to carry values that mean nothing to them. Choosing the setup inside openH5Page by comparing addresses would be more fragile still.

Take creator "100" and jumper "200" with the normal image showing. Today the page opens with the gift_order_confirm title and no right button; afterwards it opens with gift_noble_privilege, the gift_history button in #979393 and the same creator and jumper. With neither image shown and a user who is not noble, the result is the same before and after, because the chain of setters keeps its values and its order.

The branch on isNormalImageShown does not look at the user's status, so a noble user who taps then also gets the history button. I think that is right, since the button belongs to the page and not to the kind of user. The noble-open page keeps going through openH5Page with its order-confirm title. A test should pin the title and button for both routes to the privilege page, and check that the noble-open route gains no button.

@@ -39,18 +39,30 @@
         if (nobleView.isNobleImageShown()) {
             openH5Page(H5UrlConstants.NOBLE_OPEN_URL,creator,jumper);
         } else if (nobleView.isNormalImageShown()) {
-            openH5Page(H5UrlConstants.getNoblePrivilegeUrl(),creator,jumper);
+            openPrivilegePage(creator,jumper);
         } else {
             // Neither image is reported as shown, so the target page follows the signed-in user's
             // noble status instead of the view state.
             if (AuthorBeanHelper.isNoble(UserUtils.getMyAuchorBean())) {
                 openH5Page(H5UrlConstants.NOBLE_OPEN_URL,creator,jumper);
             } else {
-                // Non-noble users get the privilege page with a fixed title and a right-hand
-                // history button in grey, instead of the order-confirm title that openH5Page sets.
-                JumpUtils.H5Inner.create(H5UrlConstants.getNoblePrivilegeUrl()).setTitle(StringUtilsLite.getString(R.string.gift_noble_privilege,new Object[0])).setCreator(creator).setJumper(jumper).setUsePageTitle(false).setRightButtonText(StringUtilsLite.getString(R.string.gift_history,new Object[0])).setRightButtonColor("#979393").setRightButtonUrl("https://web.app.example/static/html/noble/history.html").start();
+                openPrivilegePage(creator,jumper);
             }
         }
+    }
+
+    /**
+     * Opens the privilege page with its own fixed title and a right-hand history button in grey,
+     * instead of the order-confirm title that openH5Page sets.
+     */
+    private void openPrivilegePage(String creator,String jumper) {
+        JumpUtils.H5Inner.create(H5UrlConstants.getNoblePrivilegeUrl())
+                .setTitle(StringUtilsLite.getString(R.string.gift_noble_privilege,new Object[0]))
+                .setCreator(creator).setJumper(jumper).setUsePageTitle(false)
+                .setRightButtonText(StringUtilsLite.getString(R.string.gift_history,new Object[0]))
+                .setRightButtonColor("#979393")
+                .setRightButtonUrl("https://web.app.example/static/html/noble/history.html")
+                .start();
     }
 
     private void openH5Page(String url,String creator,String jumper) {
